Deleting a work while it is playing, either from its options menu or through batch delete, removes the file but leaves it playing. The play bar stays up, and in single-loop mode the deleted path is started again when playback ends. Deleting the playing work should stop its playback.

Both delete paths work the same way. The confirmation in the per-item menu and the batch confirmation each call FileUtils.deleteFile, remove the presenter record by the mp4 suffix rule and reload the list. Neither one looks at the player. currentPath holds the path of the work last started, and the audio and video callbacks' onComplete replay currentPath when getPlayMode is 1. So if the user deletes the work that is playing, the shared player is left on a file that no longer exists, the play bar and the row's playing mark stay, and in mode 1 the end of the track starts that missing path again.

The fix checks each deleted path against currentPath before the file goes. On a match it hides the play bar and stops the player through AudioPlayer.getInstance().stop(), which is what the play bar's own stop button does. I hide the bar explicitly because the audio callback's onStopped keeps the bar visible in mode 1. The stop presumably fires onStopped, and that already clears the playing path on the adapter and resets progress, so I don't repeat that work. I leave currentPath as it is. Its documented meaning is the work last started, and once playback is stopped nothing replays it.

On edge cases: deleting a work that was played earlier but has already stopped still matches currentPath and calls stop on an idle player. That should be harmless, because onHiddenChanged already calls stop on every hide without checking the player, and setPlayControlVisible returns early when the bar is already GONE. Deleting a work other than the playing one does not match, so playback continues untouched. Rename is a separate concern and I leave it alone. The comments on the batch loop and on DeleteConfirmListener need to mention the stop.

For example, say currentPath is /w/song.wav in mode 1 and the user deletes it from the menu. Today the file is removed but the bar stays visible, and when playback ends audioPlayer.play("/w/song.wav", this) is called on a missing file. With the change the bar slides away and the player stops before the delete. In batch mode with /w/a.mp4 playing and /w/b.wav plus /w/a.mp4 selected, only the a.mp4 step stops the player. A test should pin that the player is stopped after deleting the current path, and that it is not stopped when a different work is deleted.

@@ -467,11 +467,17 @@
                             } else {
                                 batchMode = !batchMode;
                                 tvTitleRightTx.setText("批量删除");
-                                // For each path the file is deleted, then the presenter record is
-                                // removed by type: a path ending in mp4 goes to deleteVideo, any
-                                // other path to deleteAudio. A reload is requested for each path,
-                                // so two selected works request two reloads.
+                                // For each path the work is first stopped if it is the one last
+                                // started, so the player is not left on a deleted file. Then the
+                                // file is deleted and the presenter record is removed by type: a
+                                // path ending in mp4 goes to deleteVideo, any other path to
+                                // deleteAudio. A reload is requested for each path, so two
+                                // selected works request two reloads.
                                 for (String path : selectedPaths) {
+                                    if (path.equals(currentPath)) {
+                                        setPlayControlVisible(View.GONE);
+                                        AudioPlayer.getInstance().stop();
+                                    }
                                     FileUtils.deleteFile(path);
                                     if (path.endsWith("mp4")) {
                                         presenter.deleteVideo(path);
@@ -666,13 +672,18 @@
             }
 
             /**
-             * Runs after the delete confirmation: removes the file and its presenter record, then
-             * reloads the list behind the loading overlay.
+             * Runs after the delete confirmation: stops playback when the item is the work last
+             * started, removes the file and its presenter record, then reloads the list behind the
+             * loading overlay.
              */
             class DeleteConfirmListener implements CommonTitleDialog.SureListener {
 
                 @Override
                 public void onSure() {
+                    if (item.path.equals(currentPath)) {
+                        setPlayControlVisible(View.GONE);
+                        AudioPlayer.getInstance().stop();
+                    }
                     FileUtils.deleteFile(item.path);
                     if (item.path.endsWith("mp4")){
                         presenter.deleteVideo(item.path);
